When one service fails during an import, the whole import stops there. The documents of the archive are already in the store for every service by then, so the services that come later are left with new documents but without their data or configuration, and the error does not say which service or step was at fault. An import should carry on with the remaining services when one of them fails, and still end in an error. That error should name every service that failed, the step it failed in and the reason, so that an administrator knows what to repair.

The loop over mHandlers takes each service through a fixed run of steps: initImport, doImportExportSetMetadata, the data import where the archive holds data for it, doConfigurationImport and finalizeImport. Nothing in the loop catches anything. Whatever a handler throws leaves the loop, passes the finally that deletes the unpacked directory, and ends the import on the spot.

That would be reasonable if nothing had happened yet, but the comment above the session says that the archive's documents are in the store by now. They go in for all services together, before the first handler starts. So a failure in the second of ten services leaves eight that have new documents and none of their rows or configuration. How bad the result is depends on where the failing service happens to stand in the map, which is nothing an administrator can plan around.

The second half of the problem is the error itself. The exception is simply what the handler or the database threw, and nothing adds the key of the map entry or the step being run. For a bare NullPointerException or a constraint violation, somebody has to read a stack trace to learn which service is meant. And because only the first failure is ever reached, a system with three broken services takes three imports to find them all.

Take three services with the keys documents, lists and portlets, where reading the rows of lists throws an IllegalStateException with the text "no table". Today documents completes, lists stops in its data step, and portlets never gets initImport. The error that leaves the loop reads java.lang.IllegalStateException: no table, with no mention of lists. With the new behaviour portlets goes through all its steps, and the import then ends with "Import failed for 1 of 3 services: lists (data): java.lang.IllegalStateException: no table".

If documents also fails, say in its configuration with an IllegalArgumentException "bad entry", today's import shows that one alone and never touches lists. The new message counts 2 of 3 services and lists both, documents first and lists after it, separated by a semicolon. The order is that of the loop, so the message reads in the order in which things went wrong.

Within one service I do not want to carry on. The steps build on each other: reading configuration for a handler whose initImport failed invites a second, misleading error. So the first failure ends that service and its later steps are passed over, finalizeImport included. That is also how a failed handler is treated now, since the exception skips everything after it. Calling finalizeImport on a half-imported service could make it look complete, and I have no ground for introducing that.

The plain way to do this is a try around the loop body with a variable holding the current step. It works, but the variable has to be set before every call, and forgetting one makes the message lie. I prefer to give each service a small object that runs named steps: ServiceImport.run takes the name and the work, does nothing once a failure is recorded, and otherwise keeps the exception together with the name. Name and call then stand in one expression and cannot drift apart, and the loop still reads top to bottom in the order it has now.

The work is passed as a lambda, so it needs an interface whose method may throw any Exception; Runnable does not allow that and Callable wants a result that these calls have no use for. A private Step interface is enough. The locals the lambdas use, session, handler, handlerContext, data, dataScopes and config, have to be effectively final. Those declared in the loop are assigned once per round, and session and handlerContext are assigned once before it.

For the data step both branches go through run under the same name, data. An administrator cares that the service's data did not arrive, not whether a BlueprintLifecycleHandler read it or TableData did. Obtaining the data source and opening the connection belong inside the step too, because an unreachable database is one of the likelier reasons for a single service to fail. The try-with-resources stays around importRows, so the connection is closed before the failure is recorded.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and running more services after it is no help, so an Error still ends the import at once. Failures before the loop also keep ending it at once: without a readable archive and its documents there is nothing for a service to import. I want both limits written down where the next reader looks, on doImport and importArchive.

What callers notice is the exception. LifecycleService calls doImport and then dispose, and the management bean is registered with the same class, so both still receive a failure when something failed and nothing when all went well. The type changes, though: a handler's own exception used to arrive directly, and now there is a plain Exception with the first failure as its cause and the others as suppressed ones. Code that catches a specific type from doImport would have to look at the cause; whether any does still has to be checked. The message carries each failure's text as well, because a remote management client may show little more than that.

One point needs care. All services share one session and one handlerContext, so changes that a failing handler left pending in the session may be stored along with those of the services after it. Handing each service its own session would avoid that, but the session comes from the current ADFContext and the handlers probably rely on it being that one. Likewise, what the portal request does with pending changes when the work ends in an exception has to be checked; I keep ending in an exception, because an import that quietly succeeds with a broken service is worse.

The shared context has a smaller wrinkle that I leave alone. The metadata path is put into it just before the configuration step, so a service sees the previous one's path during its earlier steps. That is so today, and each service still gets its own path before its configuration is read. For a failed service the path is put although the step is then passed over, which does no harm since the next service overwrites it.

A test should drive the loop with a few recording handlers. With the middle one throwing in initImport, it should see no further call on that handler, all steps on the next, and a message holding its key and step. With two failing, both keys should appear in loop order, the first exception as cause and the second as suppressed. With none failing, doImport should return normally and every handler should have had its finalizeImport. A handler throwing an Error should still stop the import before the next one begins.

@@ -6,7 +6,8 @@
  * rows of each service's tables when the archive holds data (a BlueprintLifecycleHandler imports
  * them itself from its data folder), lets it read its configuration back from config/<service id>/
  * (also in the context as oracle.webcenter.lifecycle.metadata.path), and ends each handler with
- * its finalize step.
+ * its finalize step. A handler that fails misses its remaining steps and the import goes on with
+ * the next one; doImport then ends in an exception that names each failed service and its step.
  */
 package oracle.webcenter.lifecycle.internal;
 
@@ -51,6 +52,45 @@
   private File mArchive;
   private String mHandle;
 
+  /** The work of one step in a service's import. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * The import of one service. Its steps build on each other, so the first one that fails ends
+   * the service: the steps after it are passed over, the finalize step included.
+   */
+  private static class ServiceImport
+  {
+    private final String mServiceId;
+    private String mFailedStep;
+    private Exception mFailure;
+
+    ServiceImport(String serviceId)
+    {
+      mServiceId = serviceId;
+    }
+
+    void run(String name, Step step)
+    {
+      if (mFailure != null)
+        return;
+      try {
+        step.run();
+      } catch (Exception ex) {
+        mFailedStep = name;
+        mFailure = ex;
+      }
+    }
+
+    String describeFailure()
+    {
+      return mServiceId + " (" + mFailedStep + "): " + mFailure;
+    }
+  }
+
   public ImportInstance(Map<String, AbstractLifecycleHandler> handlers)
   {
     mHandlers = handlers;
@@ -72,7 +112,11 @@
     }
   }
 
-  /** Runs the import in a portal request, as the application's other MBeans run their work. */
+  /**
+   * Runs the import in a portal request, as the application's other MBeans run their work.
+   * When services fail, the others are imported all the same; the exception thrown at the end
+   * names the failed ones, with the first failure as its cause and the rest as suppressed.
+   */
   public synchronized void doImport(String handle) throws Exception
   {
     BeanLookup.lookup(PortalRequestExecutor.class).execute(() -> {
@@ -81,6 +125,10 @@
     });
   }
 
+  /**
+   * A failure up to the point where the archive's documents are stored ends the import at once,
+   * as no service can do without them. After that each service fails for itself.
+   */
   private void importArchive(String handle) throws Exception
   {
     check(handle);
@@ -116,31 +164,59 @@
       // handlers' source and takes their changes as the target.
       MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
       HandlerImportContext handlerContext = new HandlerImportContext(new ImportOptions(exported));
+      List<ServiceImport> failed = new ArrayList<ServiceImport>();
       for (Map.Entry<String, AbstractLifecycleHandler> e : mHandlers.entrySet()) {
         AbstractLifecycleHandler handler = e.getValue();
-        handler.initImport(session, session, handlerContext);
+        ServiceImport service = new ServiceImport(e.getKey());
+        service.run("init", () -> handler.initImport(session, session, handlerContext));
         // the export sets that came with the archive's documents (the portlet producers' data)
-        handler.doImportExportSetMetadata(session, session, handlerContext);
+        service.run("export sets", () ->
+          handler.doImportExportSetMetadata(session, session, handlerContext));
         File data = new File(input, "data/" + e.getKey());
         if (exported.isDataExport() && data.isDirectory() && handler instanceof ServiceLifecycleHandler) {
           Collection<Scope> dataScopes = exported.getScopes();
           if (handler instanceof BlueprintLifecycleHandler)
-            ((BlueprintLifecycleHandler)handler).doDataImport(session, session, data.getPath(), handlerContext);
+            service.run("data", () ->
+              ((BlueprintLifecycleHandler)handler).doDataImport(session, session, data.getPath(), handlerContext));
           else
-            try (Connection connection = ExportInstance.getDataSource(handler).getConnection()) {
-              TableData.importRows(connection, ((ServiceLifecycleHandler)handler).getDataTables(dataScopes), data);
-            }
+            service.run("data", () -> {
+              try (Connection connection = ExportInstance.getDataSource(handler).getConnection()) {
+                TableData.importRows(connection, ((ServiceLifecycleHandler)handler).getDataTables(dataScopes), data);
+              }
+            });
         }
         File config = new File(input, "config/" + e.getKey());
         handlerContext.put("oracle.webcenter.lifecycle.metadata.path", config.getPath());
-        handler.doConfigurationImport(session, session, config, handlerContext);
-        handler.finalizeImport(session, session, handlerContext);
-      }
+        service.run("configuration", () ->
+          handler.doConfigurationImport(session, session, config, handlerContext));
+        service.run("finalize", () -> handler.finalizeImport(session, session, handlerContext));
+        if (service.mFailure != null)
+          failed.add(service);
+      }
+      reportFailures(failed);
     } finally {
       CoreFileUtil.deleteDirectory(context.getInputPath());
     }
   }
 
+  /** Throws one exception for all the services that failed, or returns when there are none. */
+  private void reportFailures(List<ServiceImport> failed) throws Exception
+  {
+    if (failed.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder("Import failed for ");
+    message.append(failed.size()).append(" of ").append(mHandlers.size()).append(" services");
+    String separator = ": ";
+    for (ServiceImport service : failed) {
+      message.append(separator).append(service.describeFailure());
+      separator = "; ";
+    }
+    Exception failure = new Exception(message.toString(), failed.get(0).mFailure);
+    for (ServiceImport service : failed.subList(1, failed.size()))
+      failure.addSuppressed(service.mFailure);
+    throw failure;
+  }
+
   private void check(String handle)
   {
     if (mHandle == null || !mHandle.equals(handle))
